The free draw toolbar treats every drawn control alike: undo and delete all stay enabled as long as anything has been drawn, so finished annotations can be wiped by a few careless taps. The surrounding code needs a way to protect what is drawn so far, and to lift that protection again. While it holds, undo should reach only newer drawings, and delete all should be unavailable as long as a protected drawing remains. Redo keeps working as it does today. Protection belongs to the drawing controller it was switched on for. Without it, the toolbar behaves exactly as now.

The delete all and undo buttons both take their enabled state from one test, `handler.createdControls.size() > 0`. That test only asks whether something has been drawn. It has no notion of a drawing being finished, so from the first stroke to the last there is no point at which the toolbar stops offering to remove things. Someone who marks up a page, is happy with it and goes on drawing is always a few taps away from losing the earlier work.

What I want is a line drawn under the current state: everything made up to that moment stays, and everything made later can still be taken back. The natural place is `FreeDrawActor` itself. Its updaters are inner classes, not static ones, so each already carries a reference to the actor that created it. A field on the outer class is therefore reachable from the undo and delete all updaters without changing any constructor or the `updateUi` signature.

I represent the line as a count: the size of `createdControls` at the moment protection is switched on. The toolbar code here uses only `size()` on that list, and a count needs nothing more. Remembering the protected objects individually would mean relying on their type and on how they compare, which these updaters have no reason to know. It would also not help undo, because the button cannot choose which control gets undone; it can only be available or not.

For undo the new test is `createdControls.size()` greater than the protected count. This relies on undo taking the newest control first, which is what undo normally means and is probably what the controller does, but the action behind the button still has to be checked. If it takes the latest entry each time, disabling the button once the size falls to the protected count is enough to keep every protected control out of its reach.

Delete all needs a different rule. It presumably clears the whole list in one go, so enabling it while only some controls are unprotected would destroy the protected ones too. I therefore require both a non-empty list and a protected count of zero. That makes it stricter than undo once protection is on, and the comment that says the two buttons share the same test has to change with it, as does the one beside redo that describes undo.

Take a drawing with three created controls that is then protected, followed by two more strokes. The list holds five. Under the present lines both buttons are enabled at five, and undo remains enabled at four, three, two and one. Under the new lines the protected count is three, so undo is enabled at five and four and becomes disabled at three, while delete all is disabled at all of these sizes.

Now take the same five controls with protection never switched on. The stored controller reference is null, the protected count comes out as zero, and the undo test becomes five greater than zero, which is true as it is today. Delete all evaluates five greater than zero together with zero equal to zero, also true. With an empty list both are false in the old and the new form. So callers that ignore the option see no change in either button.

Redo I leave alone. Its test on `removedControls` only decides whether something can be brought back, and bringing a control back never removes a protected one. If someone undoes two strokes and then protects the rest, redoing those two makes them newer than the protected part, and they can be undone again. That seems right to me, since at the time of protection they were not on the page.

The actor probably outlives a single document, whereas the controller comes from whichever activity is current. A bare number would then leak from one document into the next: three protected controls in the first would hold back undo for the first three strokes in the second. So I store the controller next to the count and compare by identity. If the handler passed to an updater is not the one protection was switched on for, the protected count is zero.

Holding that controller with an ordinary reference would have its own cost. It gives access to a view and probably through it to an activity, and an actor that stays around would keep all of that in memory after the document is closed. A `WeakReference` avoids this. Once the controller is gone, `get()` returns null, which can never equal the non-null handler the updaters pass in, so protection simply lapses with the controller it belonged to.

The list may also shrink by some route other than these two buttons, for instance if a single control can be deleted on the page. If three are protected and one disappears, keeping the count at three would make the next new stroke impossible to undo. So the lookup lowers the stored count when it finds the list shorter than it. This is only noticed when an updater runs in between, which is a fair limit for a toolbar, and the count never rises except by protecting again.

Switching on reports whether anything ended up protected. With no activity or no handler it returns false and leaves any existing protection alone, in keeping with the early returns the updaters use. With an empty list there is nothing to keep, so it clears the stored state and returns false as well. Calling it again later simply moves the line forward to the current size. Switching off clears both fields, and either call shows up on the buttons at the next update pass.

I considered putting the line inside `RecognizeController` and refusing the removal there. That would be a stronger guarantee, since it would cover callers that bypass the toolbar, but it changes what undo means for everyone who uses the controller. The need here is about which buttons the toolbar offers, and that is this class's job. The comments say plainly that only the undo and delete all buttons are governed, so nobody mistakes this for a general lock.

A test should pin down the boundary first: with three protected, undo is enabled at four and disabled at three, and delete all is disabled at both. It should then check that releasing restores both buttons, that a second controller is unaffected by protection set on the first, and that protecting an empty drawing returns false. One more case should drop the list from three to two, run an update, add a stroke and expect undo to be enabled. Without protection, both buttons should follow the list being non-empty.

@@ -3,7 +3,9 @@
  * getFreeDrawHandler. Each inner updater takes the frame activity and handler and returns early if
  * either is null. It then casts the control to the widget type it expects and copies one piece of
  * handler state into it: undo and redo list sizes, edit mode, recognition state, current page,
- * line color and width, or fill color. Unlike the other actor classes, the outer class does not
+ * line color and width, or fill color. The undo and delete all updaters also respect the
+ * protection of finished drawings, which the outer class keeps and which is off until
+ * protectDrawnControls is called. Unlike the other actor classes, the outer class does not
  * implement IUpdater and has no updateView.
  */
 package com.lordedor.office.hwp.editor.hwplib.updater;
@@ -19,7 +21,66 @@
 import com.lordedor.office.hwp.editor.hwplib.HwpApcActivity;
 import com.lordedor.office.hwp.editor.hwplib.RecognizeController;
 
+import java.lang.ref.WeakReference;
+
 public class FreeDrawActor {	
+	
+	// The controller that protection was switched on for, or null while nothing is protected. It
+	// is held weakly so that this actor does not keep the controller of a closed document alive.
+	private WeakReference<RecognizeController> protectedHandler;
+	
+	// How many of that controller's created controls the undo and delete all buttons must spare.
+	private int protectedCount;
+	
+	/**
+	 * Protects everything drawn so far from the undo and delete all buttons. Controls drawn later
+	 * can still be undone, but delete all stays disabled while a protected control remains.
+	 * Calling this again extends the protection to what has been drawn since. The buttons follow
+	 * at their next update.
+	 *
+	 * @return true if at least one control is protected by this call, false if there is no free
+	 *         draw handler or nothing has been drawn
+	 */
+	public boolean protectDrawnControls() {
+		HwpApcActivity hwpActivity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
+		if(hwpActivity == null) return false;
+		
+		RecognizeController handler = hwpActivity.getFreeDrawHandler();
+		if(handler == null) return false;
+		
+		int createdCount = handler.createdControls.size();
+		if(createdCount == 0) {
+			releaseDrawnControls();
+			return false;
+		}
+		
+		protectedHandler = new WeakReference<RecognizeController>(handler);
+		protectedCount = createdCount;
+		return true;
+	}
+	
+	/**
+	 * Lifts the protection, so that undo and delete all reach every created control again. Does
+	 * nothing if no control is protected.
+	 */
+	public void releaseDrawnControls() {
+		protectedHandler = null;
+		protectedCount = 0;
+	}
+	
+	// Returns how many created controls of the given handler are protected; 0 for any handler
+	// other than the one protection was switched on for.
+	private int getProtectedCount(RecognizeController handler) {
+		if(protectedHandler == null || protectedHandler.get() != handler) return 0;
+		
+		// Controls may also disappear by other ways than the toolbar. The count follows the list
+		// down, so that controls drawn afterwards do not take over the protection.
+		int createdCount = handler.createdControls.size();
+		if(createdCount < protectedCount) {
+			protectedCount = createdCount;
+		}
+		return protectedCount;
+	}
 	
 	// Updater Classes
 	public class FreeDrawDeleteAllUpdater extends HwpUpdater {
@@ -31,9 +92,11 @@
 			if(handler == null) return;
 			
 			Button button = (Button) iControl;
-			// Enabled whenever the handler has at least one created control, the same test the
-			// undo button uses.
-			button.setControlEnabled(handler.createdControls.size() > 0);
+			// Enabled when the handler has at least one created control and none of them is
+			// protected. Deleting all cannot spare single controls, so this is stricter than the
+			// test the undo button uses.
+			boolean hasCreated = handler.createdControls.size() > 0;
+			button.setControlEnabled(hasCreated && getProtectedCount(handler) == 0);
 		}
 	}
 	
@@ -82,8 +145,8 @@
 			if(handler == null) return;
 			
 			Button button = (Button) iControl;
-			// Redo is enabled while removedControls is non-empty, and undo below while
-			// createdControls is non-empty.
+			// Redo is enabled while removedControls is non-empty. Protection plays no part here,
+			// because redo only brings controls back.
 			button.setControlEnabled(handler.removedControls.size() > 0);
 		}
 	}
@@ -97,7 +160,9 @@
 			if(handler == null) return;
 			
 			Button button = (Button) iControl;
-			button.setControlEnabled(handler.createdControls.size() > 0);
+			// Enabled while there are created controls beyond the protected ones; without
+			// protection the count is 0 and any created control is enough.
+			button.setControlEnabled(handler.createdControls.size() > getProtectedCount(handler));
 		}
 	}
 
